The fans bean carries the VIP navigation entries but has nowhere to record which entry the user has chosen. A screen must keep that choice beside the bean, and it is lost when only the bean travels through a Parcel.

Let the bean remember the chosen entry, hand that entry back, and forget it on request. The choice should survive parcelling. A position that the list does not have must be refused, leaving any earlier choice in place. A fresh bean has no choice. Construction, comparison and copying must keep working on the response data alone.

The bean's constructor takes the invite counters and `vip_nav`, an optional list of `UserFansVipNavBean`. All of them describe what came back from a request, and none says which navigation entry is in use. Parcelling follows the same shape: after the last element of `vip_nav` nothing more is written, and the reader finishes once the constructor arguments are read. A screen that shows these entries therefore has to hold the chosen position itself and save it separately.

I want the bean to own that position, because it only means something together with the list it points into. I store a position and not the entry itself. A stored entry would have to be parcelled a second time through its own `writeToParcel`, and the entry read back would be a different object from the one in the restored list. A nullable `Int` is cheaper, and null already says "nothing chosen" without a reserved value such as -1. It also fits the flag plus value layout that the header describes for the counters.

The obvious place would be a fifth constructor property, but that has side effects I do not want. In a data class it would enter `equals`, `hashCode` and `copy`, so two beans with the same response data would stop being equal once the user picked an entry in one of them. It would also change the full constructor that any Java code might call. A property in the class body avoids both. The price is that `copy` starts without a choice, which I accept and state in the comment on the property.

The bean arrives inside `HttpResult<UserFansBeanWrap>` in the fans screens, so its fields are probably filled by a reflective JSON converter. I mark the new property `@Transient`, since it is local state and should not be mapped to or from a server field. Converters such as Gson skip transient fields by default. Our own parcelling is written by hand and is not affected by the annotation. Each new response also produces a new bean, which correctly starts with no choice.

The setter is private so that every choice goes through a bounds check against `vip_nav`. Take a list of three entries. `chooseNav(1)` returns true and `chosenNav()` then gives the second entry. `chooseNav(3)` returns false, because the valid positions are 0 to 2, and the second entry stays chosen. With a null or empty list every position is refused. I return a Boolean instead of throwing, because a late tap on an entry that has gone is not a programming error worth a crash.

`vip_nav` is a `var`, so it can be replaced after a choice was made. If the three entries give way to a single one while `nav_position` is 1, a plain index lookup would throw, so `chosenNav()` uses `getOrNull` and returns null. I leave the stored position alone in that case, as clearing it inside a read would be surprising. A caller that wants a clean start has `clearNav()`.

For the parcel, the position goes after the list. The constructor arguments are all read before `apply` runs on the new object, so the end is the natural point to read a body property. With position 1 chosen, today's parcel stops after the last entry, and the choice is gone on the other side. The new one adds a flag of 1 and the value 1, and the restored bean reports position 1. With no choice it adds a single 0 and restores null. Both sides have to change together, because a bean can be followed by other data in the same parcel.

Tests should pin the round trip with a choice, without one, and with a null list, and should check that a value written after the bean still reads back correctly. They should also cover the refused positions -1 and 3 on a list of three, the shortened list, and two beans that differ only in their choice comparing as equal.

@@ -1,5 +1,7 @@
 /*
- * Bundles three invite counters with an optional list of VIP navigation entries and parcels them.
+ * Bundles three invite counters with an optional list of VIP navigation entries and the position of
+ * the entry the user has chosen, and parcels them. The chosen position comes last, after the list,
+ * in the same layout as a counter.
  * The counters use the same 1/0 presence flag plus value layout as the other beans. The list is
  * written as a flag, a size and then each element through UserFansVipNavBean's own writeToParcel.
  * It is read back through UserFansVipNavBean.CREATOR, so this layout stays correct only while that
@@ -16,6 +18,40 @@
     var invite_num_yes: Int? = 0,
     var vip_nav: List<UserFansVipNavBean>? = null
 ) : Parcelable {
+
+    /**
+     * Position in vip_nav of the entry the user has chosen, or null while none is chosen.
+     * This is local state and no server field, so it is transient and kept out of the constructor:
+     * equals ignores it and copy starts without a choice.
+     */
+    @Transient
+    var nav_position: Int? = null
+        private set
+
+    /**
+     * Chooses the entry at [position]. Returns false and keeps the earlier choice if vip_nav has
+     * no such entry.
+     */
+    fun chooseNav(position: Int): Boolean {
+        val nav = vip_nav ?: return false
+        if (position !in nav.indices) {
+            return false
+        }
+        nav_position = position
+        return true
+    }
+
+    fun clearNav() {
+        nav_position = null
+    }
+
+    /**
+     * The chosen entry, or null if none is chosen or vip_nav was replaced by a list too short
+     * for the chosen position.
+     */
+    fun chosenNav(): UserFansVipNavBean? {
+        return nav_position?.let { vip_nav?.getOrNull(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +75,8 @@
                 i.writeToParcel(parcel, 0)
             }
         }
+        parcel.writeInt(nav_position?.let { 1 } ?: 0)
+        nav_position?.let { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserFansBeanWrap> {
@@ -59,7 +97,10 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // written after the list, so read only once the constructor arguments are done
+                nav_position = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            }
         }
 
         override fun newArray(size: Int): Array<UserFansBeanWrap?> {
